Decoding a large photo can crash the app with an OutOfMemoryError. The decoder reads the whole stream into memory and then decodes it. When no downsampling is asked for, it decodes at full resolution. That error is not an Exception, so it escapes the catch block and reaches the caller.

When memory runs short, the decoder should recover. It should retry the decode at progressively smaller sample sizes, so the caller still gets a usable, smaller bitmap. If memory runs out while reading the stream, or at every size tried, it should give up and return null, as it already does for undecodable data.

Today `decodeSampled` copies the entire input stream into a byte array that grows by doubling. It runs a bounds-only pass to learn the image size, picks an `inSampleSize`, then calls `BitmapFactory.decodeByteArray` once. Everything sits inside a `try` that catches `Exception`, logs it and leaves `bitmap` null.

The weak spot is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. Two allocations can fail.

The first is the growing buffer. Each growth allocates `(total + count) * 2` bytes while the old array is still alive.

The second is the pixel allocation in the final decode. That one is by far the likelier to fail. When `keepRatio` is false, `inSampleSize` is forced to 1 and the image is decoded at full size whatever the requested dimensions are. The caller names the result `bitmapFull` and passes the requested dimensions along, so it probably rescales afterwards. A full-size decode is therefore only a means to an end.

Take a 4000×3000 photo with `keepRatio` false. At sample size 1 that is 12 million pixels, 48 MB in ARGB_8888. On a constrained heap that throws, and the error propagates straight out of `decodeSampled`.

I want the final decode to degrade rather than fail. The natural lever is the one the method already uses: `inSampleSize`. I will move the decode into a private helper. It starts from whatever sample size was computed and attempts the decode. On `OutOfMemoryError` it doubles the sample size and tries again.

For the 4000×3000 example the retries go as follows. Sample size 2 gives 2000×1500 (12 MB). Sample size 4 gives 1000×750 (3 MB). Each step quarters the pixel memory, so a couple of retries are usually enough. Doubling also fits how the platform treats `inSampleSize`, which the decoder rounds down to a power of two. A value computed as 3 behaves like 2, and retrying with 6 and 12 behaves like 4 and 8, so each retry is a real reduction.

There has to be a ceiling so the loop terminates and we do not retry forever on a heap that is simply exhausted. I will add a private constant `MAX_SAMPLE_SIZE` of 64. Once the sample size reaches it and the decode still fails, the helper logs the error and returns null.

One edge case matters. When the computed sample size already exceeds the ceiling, the decode must still be attempted once. Checking the ceiling only after a failure handles this, instead of guarding the loop entry. Otherwise a huge image with `keepRatio` true would silently get null without any attempt.

Doubling cannot overflow either. We stop as soon as the value is at or above 64, and doubling only happens below that. If the computed `inSampleSize` were below 1, the helper treats it as 1, which matches how the decoder treats such values.

I considered switching `inPreferredConfig` to RGB_565 as a first fallback, because it halves memory without losing resolution. It drops alpha, though, which would change PNG thumbnails visibly. Keeping the pixel format and lowering resolution is the change least surprising to a caller that probably scales the result down anyway.

I also considered catching `Throwable` in the existing block. That would hide genuine bugs and would not give the caller a usable bitmap; it would only turn a crash into null.

For the read phase, a retry makes no sense: the bytes are needed as they are. There I will add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It logs and leaves `bitmap` null. This extends the method's existing contract, where failures become null, to memory exhaustion during reading.

Comments need mending so they stay true. The note on the `!keepRatio` branch says the image decodes at full size; that now holds only while memory allows. The comment before the final decode says null means undecodable bytes; it must also mention running out of memory at the largest sample size. The comment in the catch block must mention the new `OutOfMemoryError` handling. The Javadoc of `decodeSampled` should state the fallback too.

For callers, behaviour is unchanged whenever memory suffices: same sample size, same bitmap. The images from my example still come out as before. With `keepRatio` true and a 200×150 request, the ratios are 20 and 20, so `inSampleSize` is 20. That succeeds on the first attempt and comes out the same as before. The only observable differences appear where the method used to throw. There it now returns either a smaller bitmap or null. The caller probably already handles a null return, since undecodable data yields null today; that still has to be checked in the thumbnail writer. It will also receive a bitmap smaller than requested in the fallback case. If it rescales to exact dimensions, that is harmless.

A test should pin down several things. A normal image decodes at the computed sample size with no retry. A decode that fails once with `OutOfMemoryError` is retried with the sample size doubled, and the bitmap reported comes from the smaller decode. A decode that keeps failing stops at `MAX_SAMPLE_SIZE` and returns null rather than looping. A computed sample size above the ceiling is still attempted exactly once. Forcing the error probably needs an instrumented test on a small heap, or a large synthetic image, since `BitmapFactory` is static.

@@ -8,7 +8,13 @@
 public class BitmapDecoder {
 
 	/**
-	 * Décode une image en l'échantillonant
+	 * Facteur d'échantillonage maximal tenté lorsque la mémoire manque pour décoder le bitmap
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * Décode une image en l'échantillonant. Si la mémoire manque au décodage, le facteur d'échantillonage est
+	 * doublé jusqu'à réussite ou jusqu'à MAX_SAMPLE_SIZE ; si elle manque à la lecture du flux, retourne null.
 	 */
 	public static Bitmap decodeSampled(InputStream input, int largeurScaledBitmap, int hauteurScaledBitmap, boolean keepRatio) {
 
@@ -48,8 +54,8 @@
 			// Calcule la taille d'échantillonage en fonction de la taille souhaitée du bitmap en sortie
 
 			if (!keepRatio) {
-				// Without keepRatio the image decodes at full size, and the requested dimensions
-				// are ignored.
+				// Without keepRatio the image decodes at full size while memory allows, and the
+				// requested dimensions are ignored. If memory runs out, it is downsampled instead.
 				options.inSampleSize = 1;
 			} else {
 				options.inSampleSize = calculateInSampleSize(options, largeurScaledBitmap, hauteurScaledBitmap);
@@ -58,15 +64,43 @@
 			// Décode le bitmap avec l'échantillonage appliqué
 
 			options.inJustDecodeBounds = false;
-			// Returns null when the bytes are not a decodable image. The input stream is not
-			// closed here; the caller owns it.
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, total, options);
+			// Returns null when the bytes are not a decodable image, or when memory runs out even
+			// at the largest sample size. The input stream is not closed here; the caller owns it.
+			bitmap = decodeWithFallback(buffer, total, options);
 
 		} catch (Exception e) {
 			// Any exception is logged and null is returned.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while reading the stream is logged and null is returned.
+			e.printStackTrace();
+			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Décode le bitmap avec le facteur d'échantillonage des options, en le doublant à chaque manque de mémoire
+	 * jusqu'à MAX_SAMPLE_SIZE. Retourne null si le décodage échoue encore à ce facteur.
+	 */
+	private static Bitmap decodeWithFallback(byte[] data, int length, BitmapFactory.Options options) {
+
+		int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, length, options);
+			} catch (OutOfMemoryError e) {
+				// Toujours au moins un essai, même si le facteur calculé dépasse déjà le maximum
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				// Pas assez de mémoire : on réessaie avec une image deux fois plus petite
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
